The alerts page has no options menu, so someone who opens it from a push notification and wants fewer of them, or finds them switched off, has to leave the app and search the device settings. Give the alerts page a "Notification settings" menu entry, wherever that page is opened from. It should lead to the system's notification settings for this app, or to the app's general details page on devices without one. If neither can be opened, tell the user briefly instead of failing. Other menu items must not trigger it.

AlertsDescriptor currently opts out of menus in three ways at once. hasOptionsMenu returns false, defineMenu has an empty body, and onOptionsItemSelected has an empty body too. The hooks that a list page uses to offer actions are all present, and the page does nothing with any of them. The gap is therefore one of content, and it can be filled entirely in this class.

The alerts page is the natural home for this entry. The program's notification code puts a fresh AlertsDescriptor into the intents behind push alerts, so this is where a user lands right after being interrupted. Someone who wants to silence or re-enable alerts is thinking about it exactly there. Every creator of the descriptor outside this class uses the no-argument constructor, so making the menu unconditional means the page behaves the same whether it is reached from the main menu, from a notification or from a restored view.

The first step is for hasOptionsMenu to return true. The host fragment probably consults that before it calls defineMenu, so filling in the menu without flipping the answer would likely leave the entry unseen. I still need to check how the fragment uses the three methods together, but their names and parameters fit the usual create-then-select sequence. The header comment says the page has no options menu, which becomes false, so it has to describe the single entry instead.

For the entry itself I add an item to the Menu that defineMenu receives, rather than inflating a menu resource through the MenuInflater parameter. One item does not justify a resource file, and building it in code keeps the change in one class. The cost is that the title "Notification settings" and the failure message are plain English constants. If the app is translated, they should move to string resources later; keeping them together at the top of the class makes that easy.

The item needs an id that onOptionsItemSelected can recognise. I use Menu.FIRST + 100, which is 101. Generated resource ids for an app are very large numbers, so 101 cannot clash with an inflated item. A clash with another item added in code under the same small number is conceivable but unlikely, and a quick search for such ids is worth doing.

The selection hook probably receives whatever item was tapped, including ones this page did not add. Take a tap on the home button, whose id is android.R.id.home. Today the empty body does nothing with it, and with the id comparison in place it still does nothing. An item with id 101 is also ignored today, whereas afterwards it opens the settings. The method returns void, so there is no consumed flag to report back.

The destination takes some care because the platform has changed how it names the app's notification page. Newer releases read the package from android.provider.extra.APP_PACKAGE, while older ones that have the page read app_package and app_uid. Sending all three in one intent avoids a version branch, since extras a release does not know are simply ignored. I spell the action and extras out as strings because the corresponding Settings constants only exist from API 26, and I do not want this class to dictate the compile SDK.

On devices where nothing answers that action, startActivity throws ActivityNotFoundException, and I use that as the signal to open the app details page instead. Asking the package manager beforehand with resolveActivity would be the other route, but recent Android versions filter what an app may see of other packages, so a null answer there would not be reliable. The details page can itself be missing on unusual devices, as the platform documentation warns. In that case a short toast tells the user, which is better than either a crash or a tap with no visible effect.

As an example, suppose the package name is com.example.player and the user taps the new entry. The first intent carries com.example.player under both package extras and the application's uid under app_uid. If that launch fails, the second intent uses the application details action with the data package:com.example.player. Neither intent sets a new-task flag, so with an Activity as the launching context the settings screen normally sits on top of the alerts page and Back returns to it.

The descriptor is also a Parcelable, so I want to avoid giving it any state for this. The additions are static constants and methods, with no instance field, which means there is nothing new to write to or read from a Parcel. The header's statement about four inherited fields therefore remains correct. A switch that let each creator turn the menu on or off would have needed a fifth value in the parcel, and no creator has a reason to want the entry hidden.

Tests should pin down that hasOptionsMenu returns true and that defineMenu adds exactly one item titled "Notification settings" to an empty menu. Selecting that item should start an activity with the notification settings action and the app's package in the extras, while selecting an item with any other id should start nothing. Two further cases are worth having: with the first launch throwing ActivityNotFoundException, the details action follows with a package URI, and with both throwing, the toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Describes the alerts list page: a parcelable list descriptor of type TYPE_ALERTS that is
- * refreshable, unfiltered and has no options menu. It writes its four inherited fields to a Parcel
+ * refreshable, unfiltered and has an options menu with a single entry, which opens the system's
+ * notification settings for this app. It writes its four inherited fields to a Parcel
  * and reads them back in the same order. When the main menu checks whether a page matches, an
  * alerts descriptor of the same type matches. On a match, this descriptor also copies in the other
  * one's last selected id.
@@ -8,15 +9,31 @@
 package tv.wizzard.podcastapp.Managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import tv.wizzard.podcastapp.MainViews.ListMainFragment;
 
 public class AlertsDescriptor extends LibsynListDescriptor implements MainMenuManager.pageDescriptorCallback {
+    private static final int MENU_NOTIFICATION_SETTINGS = Menu.FIRST + 100;
+    private static final String NOTIFICATION_SETTINGS_TITLE = "Notification settings";
+    private static final String NOTIFICATION_SETTINGS_UNAVAILABLE = "Notification settings are not available on this device";
+
+    // Spelled out because the Settings class only has constants for these from API 26 on. Older
+    // releases read the package and uid from the two legacy extras.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public AlertsDescriptor() {
         mType = TYPE_ALERTS;
     }
@@ -72,15 +89,19 @@
 
     @Override
     public boolean hasOptionsMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public void defineMenu(Activity act, Menu menu, MenuInflater inflater, ListMainFragment.OnActionToggledListener onActionToggledListener) {
+        menu.add(Menu.NONE, MENU_NOTIFICATION_SETTINGS, Menu.NONE, NOTIFICATION_SETTINGS_TITLE);
     }
 
     @Override
     public void onOptionsItemSelected(Activity act, MenuItem item) {
+        if (item.getItemId() == MENU_NOTIFICATION_SETTINGS) {
+            openNotificationSettings(act);
+        }
     }
 
     @Override
@@ -99,4 +120,30 @@
 
         return false;
     }
+
+    /**
+     * Opens the system's notification settings for this app. Devices without such a page get the
+     * app's details page instead.
+     */
+    private void openNotificationSettings(Activity act) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, act.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, act.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, act.getApplicationInfo().uid);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(act);
+        }
+    }
+
+    private void openAppDetails(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, NOTIFICATION_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
